The release-check tests cover only a newer forced version, a newer optional version, and an equal version. Two cases are left open: an equal version marked forced, and a server version older than the app. Both should load home with no offer.

The equal-version test also never sets the server version itself. It relies on whatever an earlier test's cleanup left behind, so its result depends on test order.

The optional case should also show that the close icon is offered, and that closing the dialog starts no download and no installer. The home-row lookup is repeated in every test and should be shared.

The test class starts `MainActivity` against a local server whose release version and forced flag are set through `setReleaseVersion`. It then looks for the update dialog by the `dialog_pb` progress bar. There are three cases today. 1.0.1 with "1" is a forced newer version: it shows the dialog with the close icon gone and no home rows. 1.1 with "0" is optional: home rows load and the close icon dismisses the dialog. The third case is named for an equal version, where no dialog appears.

The equal-version test never sets a version. It signs in, builds the activity and waits for home rows. That works only because `@After` seeds "1.0", "0" after every test, or because the server probably starts at that value. If that test runs first, or the server's starting version ever differs, the test checks something other than what its name says. I make it set "1.0", "0" itself, so the case holds regardless of order. The `@After` cleanup stays, because it still guards later tests against a raised version.

The version logic has two inputs, the version string and the forced flag. The tests never combine "not newer" with "forced". An app that checked the forced flag before comparing versions would hold home back behind a dialog on every start. No current test would notice that. I add one test with "1.0" and "1", and one with "0.9" and "1". Both should load home rows and show no dialog. I use "1" in both on purpose: with "0" an older version would prove less, since an optional offer still lets home load and a wrong comparison could hide behind it. With "1", a wrong offer would also leave `home_rv` empty, so the wait for rows would time out and fail loudly.

Here is what each input gives, present and future. Today, "0.9" with "1" is not exercised at all. In the new test it should give more than zero children in `home_rv` and `updateDialog()` returning null. "1.0" with "1" is likewise unexercised today. It should give the same result as the equal test, only now with the forced flag set.

I considered asserting something finer about how versions are compared, for example a multi-digit part. With the app fixed at 1.0, though, no plausible server version separates a correct comparison from a naive one. Such a test would add length without adding coverage, so I leave it out.

The optional test clicks the close icon without first checking that the icon is visible. If the icon were GONE, `performClick` on it would still run its listener, so the test would pass while users had no way to close the offer. I assert `View.VISIBLE` on `dialog_fail` before the click. This mirrors the forced test's `View.GONE` check, so both sides of the forced flag are pinned on the same view.

After the close, the optional test currently checks only that the dialog is no longer showing. Closing an optional offer should not leave a download or an install behind. The forced test already has the two checks that express this: no `jjb.apk` file under external storage, and no started activity on the application. I reuse them unchanged after the close. Nothing was clicked on `dialog_btn`, so the file should not exist and no activity should have been started.

One assumption needs care. `getNextStartedActivity` consumes from a queue on the shadow application. If `MainActivity` itself started another activity during setup, this assertion would fail for an unrelated reason. The forced test already makes the same assertion after building `MainActivity` the same way, so the app probably starts nothing there. I keep that as an expectation rather than a fact.

Every test repeats `((ViewGroup) main.findViewById(R.id.home_rv)).getChildCount()`, and the two new tests would repeat it again. I add a small private helper, `homeRows`, next to `updateDialog`, returning that count for a given activity. The existing uses switch to it: the zero check in the forced test, the combined wait in the optional test, and the wait in the equal test. The checks themselves do not change. The forced test still asserts exactly 0, and the waits still require more than 0. The helper does not cache anything, because `TestServer.await` re-evaluates its lambda until the condition holds, and the helper is called inside that lambda.

The header comment lists the cases the class covers. It would become incomplete, so I extend it. It should say that the optional offer shows its close icon, that closing it leaves no file and starts no installer, that an equal version shows no dialog whether forced or not, and that an older version shows none either. The sentence about `@After` stays as it is.

The new tests sign in with their own user names, following the existing "i18-update-…" pattern, so each run gets its own account state. They set the version after signing in and before building the activity, as the other tests do. The version check probably fires during activity setup, so the order matters. They follow the equal test's pattern of waiting for home rows first and then asserting `updateDialog()` is null. As the existing comment explains, waiting for rows gives the version check time to answer, so a late dialog would still be seen.

Nothing outside this class changes. `TestServer`, `ApiServer.setReleaseVersion`, and the resource ids are used exactly as they already are, and no new imports are needed. `View`, `File`, `Environment`, `shadowOf` and `RuntimeEnvironment` are already imported. No existing assertion is removed or loosened, and the forced test's download checks stay as they are.

@@ -2,9 +2,11 @@
  * Starts the main screen with the server's release version set newer or equal, forced or optional,
  * and checks the update dialog, found by its progress bar. A forced newer version hides the close
  * icon, leaves the home list empty and, once the download reaches 100%, leaves no APK file and
- * starts no installer. An optional newer version lets home load and can be closed; an equal
- * version shows no dialog. @After puts the server back to version 1.0, not forced, so a raised
- * version never reaches the next test.
+ * starts no installer. An optional newer version lets home load, shows its close icon and can be
+ * closed without leaving a file or starting an installer. An equal version shows no dialog,
+ * whether it is marked forced or not, and neither does an older version marked forced. @After
+ * puts the server back to version 1.0, not forced, so a raised version never reaches the next
+ * test.
  */
 package com.task.jjb.net.ui.fragment.home;
 
@@ -57,7 +59,7 @@
         assertEquals("修复已知问题\n优化体验", ((TextView) update.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         // a forced update ("1") has no close icon and loads no home data behind it
         assertEquals(View.GONE, update.findViewById(R.id.dialog_fail).getVisibility());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.home_rv)).getChildCount());
+        assertEquals(0, homeRows(main));
 
         // Starts the download; both the percentage label and the bar must reach 100 before the
         // file is checked.
@@ -81,20 +83,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for both the dialog and home rows, showing that an optional offer does not hold
         // back home data.
-        TestServer.await(() -> updateDialog() != null && ((ViewGroup) main.findViewById(R.id.home_rv)).getChildCount() > 0);
+        TestServer.await(() -> updateDialog() != null && homeRows(main) > 0);
         Dialog update = updateDialog();
-        // The close icon dismisses the dialog.
+        // An optional update ("0") offers the close icon, and the icon dismisses the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_fail).getVisibility());
         update.findViewById(R.id.dialog_fail).performClick();
         assertFalse(update.isShowing());
+        // Closing the offer without pressing the download button fetches no file and starts no
+        // installer.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "jjb.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void equalServerVersionLoadsHomeWithoutOffer() {
         TestServer.signIn("i18-update-equal");
+        // Set here rather than left to @After, so the case holds whichever test runs first.
+        TestServer.get().setReleaseVersion("1.0", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> ((ViewGroup) main.findViewById(R.id.home_rv)).getChildCount() > 0);
+        TestServer.await(() -> homeRows(main) > 0);
         // Waiting for home rows first gives the version check time to answer before the dialog is
         // looked for.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void equalServerVersionMarkedForcedLoadsHomeWithoutOffer() {
+        TestServer.signIn("i18-update-equal-forced");
+        // 1.0 is the app's own version; the forced mark "1" alone must not raise an offer.
+        TestServer.get().setReleaseVersion("1.0", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A wrongly forced offer would also hold home back, so this wait would not end.
+        TestServer.await(() -> homeRows(main) > 0);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderServerVersionLoadsHomeWithoutOffer() {
+        TestServer.signIn("i18-update-older");
+        // 0.9 is older than the app's 1.0, so even a forced mark offers nothing.
+        TestServer.get().setReleaseVersion("0.9", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> homeRows(main) > 0);
         assertNull(updateDialog());
     }
 
@@ -104,4 +134,9 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_pb) != null).findFirst().orElse(null);
     }
+
+    private static int homeRows(MainActivity main) {
+        // The rows the home list shows at this moment; 0 while home data is held back or loading.
+        return ((ViewGroup) main.findViewById(R.id.home_rv)).getChildCount();
+    }
 }
